The rate card shows only one fare and one trip package for each vehicle group. When a group has several fares or several packages, every entry overwrites the one before it, so the card shows only the last of each and the user never sees the other rates. Each row should list every fare and every package of its group, in list order, using the same wording as today. A recycled row must also stop showing the previous group's prices when its new group has no fares.

Right now onBindViewHolder loops over the group's fares and sets two texts on every pass. basePrice gets the Rs string, the minimum charge, " upto ", the minimum charge distance and "Km". afterBAseDist gets the Rs string, the price per km and " per Km". The trip-package loop does the same with packagebasePrice and packageafterBAseDist. Each setText replaces the text from the previous pass, so when a loop ends only the last entry is on screen. The comments in the file already say this ("after the loop they describe the last fare"). The code therefore takes the trouble to walk every fare and throws away everything except the last one.

That is a real gap in a rate card. Take a group with fares [minimum 50 up to 4 km at 12 per km, then minimum 60 up to 5 km at 14 per km]. Today the row shows the Rs string, then "60 upto 5Km", and the Rs string, then "14 per Km". The first fare does not appear anywhere. A user comparing prices gets no hint that a cheaper tier exists. Packages have the same problem: only the last package's fare, duration, distance and slot terms reach the screen.

The fix is to build one line per entry and set each text once after its loop. For fares, I collect the base lines and the per-km lines in two StringBuilders and join the entries with a newline. After the loop, basePrice and afterBAseDist each get their whole block. Line i of basePrice and line i of afterBAseDist describe the same fare, so the two columns stay aligned. In the example above, basePrice reads the Rs string then "50 upto 4Km", with the Rs string then "60 upto 5Km" on the next line, and afterBAseDist reads "12 per Km" above "14 per Km". A single fare gives exactly the text it gives today, because nothing is joined in front of the first entry.

Packages work the same way. With two packages, fare 200 for 60 min and 10 km with slot charge 50 per 30 min and 5 km, then fare 350 for 120 min and 20 km with slot charge 80 per 30 min and 5 km, packagebasePrice shows both "upto" lines in order. packageafterBAseDist shows both "There after ... for every ..." lines in the same order. Today only the 350 package would be visible.

I also considered inflating a child view per fare or per package into the row. That would allow a separate layout for each entry. But it depends on the structure of the ratecardvehiclesnippet layout and of the pack_details container, which the adapter does not control. It would also mean clearing and re-adding children on every bind. Multi-line text in the views the holder already has keeps the row layout and the ViewHolder lookups exactly as they are, and it reuses the existing wording unchanged. One thing still has to be checked: whether those TextViews are limited to a single line in the layout. If they are, the extra lines would be cut off, and that limit needs loosening in the layout rather than here.

The string building moves into four small private helpers, one for each of the four texts. Each helper takes the group and an index and returns that entry's line. The current code repeats vehicleGroups.get(position).getFares().get(j) up to two times in one statement. With a builder in the loop as well, that inline style becomes very hard to read. The helpers take the group instead of a fare or package object, which means the adapter never has to name those model types. It keeps using the same getters it already calls, in the same way. At the top of onBindViewHolder I also read the group once into a local, instead of calling vehicleGroups.get(position) for every expression.

The newline goes into a private constant so the fare loop and the package loop join lines the same way. It is a display detail of this adapter only, not a stored format or anything a server reads.

There is a recycling edge case. Today, if a group has no fares, the fare loop never runs, and basePrice and afterBAseDist keep whatever the recycled holder showed for some earlier group. A row can then show another vehicle's prices. In the new version the texts are set after the loop even when the builders are empty, so a group with no fares shows blank fare texts instead of stale ones. The package texts are also always set. When the package list is empty the section is hidden anyway by the existing size check, which stays as it is, so clearing those texts mainly keeps the holder's state clean.

The return-charge note keeps its current meaning. It is hidden at the start of each bind and shown if any fare of the group is return-chargeable. Listing every fare makes that rule more sensible, because the note now sits next to all the fares it may apply to. Its existing comment stays accurate and stays in place.

The order of lines follows the order of getFares() and getTripPackages(). No sorting happens, so whatever order the model holds is what the user sees. I keep it that way on purpose: the adapter has no rule for which tier comes first, and reordering here could contradict the order the data already carries.

The class-level comment says the row shows "its per-km fare, its trip-package fare", which will no longer be true, so I reword it to say every fare and every package is shown, one per line, in list order. The loop comments that describe the overwrite-and-keep-the-last behaviour are replaced with comments describing the line-per-entry result and the aligned lines, using the same example values.

Nothing outside this file changes. The constructor signature stays the same, so RateCardFragment still builds the adapter with getActivity() and its list and gets the same adapter. getItemCount, getItemViewType, onCreateViewHolder and the ViewHolder fields, including the unused packagebasePriceKm, stay untouched. chooseVehicleImage still gets the group's name exactly as before.

A test should bind a holder for a group with two fares and check that basePrice and afterBAseDist each hold two newline-separated lines in list order. It should also check that one fare produces text identical to today's output, and that two packages produce two aligned lines in both package texts. A recycling test should bind a group with fares and then a group with none into the same holder, and assert that the fare texts become empty. A further check should cover the return note: it is visible when only the first fare is return-chargeable, and gone after rebinding to a group where no fare is.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView list of vehicle groups, one row per group, with the group's name, an image
- * picked from that name, its per-km fare, its trip-package fare and a return-charge note.
+ * picked from that name, every one of its per-km fares, every one of its trip-package fares and a
+ * return-charge note. Several fares or packages are shown one per line, in list order.
  * onCreateViewHolder inflates the row layout and ViewHolder looks up its views once.
  * onBindViewHolder then writes the group at the given position into those views, showing or hiding
  * the return note and the package section. The Context and list are kept as given and read at bind
@@ -33,6 +34,10 @@
      * May be null; getItemCount treats null like an empty list.
      */
     List<VehicleGroup_> vehicleGroups;
+    /**
+     * Joins the lines of consecutive fares or packages inside one price text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     public RateCardVehicleAdapter(Context context, List<VehicleGroup_> vehicleGroups){
         this.context = context;
@@ -66,33 +71,50 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if(vehicleGroups.size()>0) {
-            holder.vehicleGroupName.setText(vehicleGroups.get(position).getName());
-            holder.vehicleroupImg.setImageResource(chooseVehicleImage(vehicleGroups.get(position).getName()));
+            VehicleGroup_ group = vehicleGroups.get(position);
+            holder.vehicleGroupName.setText(group.getName());
+            holder.vehicleroupImg.setImageResource(chooseVehicleImage(group.getName()));
             holder.returnChanrges.setVisibility(View.GONE);
-            // Each fare overwrites both price texts, so after the loop they describe the last
-            // fare. For fares [minimum 50 up to 4 km at 12 per km, then minimum 60 up to 5 km at
-            // 14 per km], the row reads the Rs string, then 60 upto 5Km and 14 per Km.
-            for (int j = 0; j < vehicleGroups.get(position).getFares().size(); j++) {
-                holder.basePrice.setText(context.getString(R.string.Rs) + " " + vehicleGroups.get(position).getFares().get(j).getMinimumCharge() + " upto " + vehicleGroups.get(position).getFares().get(j).getMinimumChargeDistance() + "Km");
-                holder.afterBAseDist.setText(context.getString(R.string.Rs) + " " + vehicleGroups.get(position).getFares().get(j).getPriceKm() + " per Km");
+            // Each fare gets its own line, in list order, and line i of basePrice belongs to line
+            // i of afterBAseDist. For fares [minimum 50 up to 4 km at 12 per km, then minimum 60
+            // up to 5 km at 14 per km], basePrice reads the Rs string, then 50 upto 4Km, above the
+            // Rs string, then 60 upto 5Km, and afterBAseDist reads 12 per Km above 14 per Km.
+            StringBuilder fareBaseLines = new StringBuilder();
+            StringBuilder farePerKmLines = new StringBuilder();
+            for (int j = 0; j < group.getFares().size(); j++) {
+                if (j > 0) {
+                    fareBaseLines.append(LINE_SEPARATOR);
+                    farePerKmLines.append(LINE_SEPARATOR);
+                }
+                fareBaseLines.append(describeFareBase(group, j));
+                farePerKmLines.append(describeFarePerKm(group, j));
                 // Shown if any fare of the group is return-chargeable; hidden above otherwise, as a
                 // recycled row may have shown it.
-                if (vehicleGroups.get(position).getFares().get(j).isIsReturnChargeable()) {
+                if (group.getFares().get(j).isIsReturnChargeable()) {
                     holder.returnChanrges.setVisibility(View.VISIBLE);
                 }
             }
-            // Same overwrite pattern: the package texts end up describing the last package. For
-            // example, fare 200 for 60 min and 10 km with slot charge 50 per 30 min and 5 km reads
-            // "upto 60 min and 10Km", then "There after ... 50 for every 30 min and 5 KM".
-            for (int k = 0; k < vehicleGroups.get(position).getTripPackages().size(); k++) {
-                holder.packagebasePrice.setText(context.getString(R.string.Rs) + " " + vehicleGroups.get(position).getTripPackages().get(k).getFare()
-                        + " upto " + vehicleGroups.get(position).getTripPackages().get(k).getDuration() + " min and " + vehicleGroups.get(position).getTripPackages().get(k).getDistance() + "Km");
-                holder.packageafterBAseDist.setText("There after " + context.getString(R.string.Rs) + " " + vehicleGroups.get(position).getTripPackages().get(k).getSlotCharge()
-                        + " for every " + vehicleGroups.get(position).getTripPackages().get(k).getSlotDuration() + " min and " + vehicleGroups.get(position).getTripPackages().get(k).getSlotDistance() + " KM");
+            // Set even when the group has no fares, so a recycled row never keeps the fares of the
+            // group it showed before.
+            holder.basePrice.setText(fareBaseLines.toString());
+            holder.afterBAseDist.setText(farePerKmLines.toString());
+            // Packages follow the same pattern: one line per package in both package texts, in
+            // list order, so every package of the group is listed and not only the last one.
+            StringBuilder packageBaseLines = new StringBuilder();
+            StringBuilder packageAfterBaseLines = new StringBuilder();
+            for (int k = 0; k < group.getTripPackages().size(); k++) {
+                if (k > 0) {
+                    packageBaseLines.append(LINE_SEPARATOR);
+                    packageAfterBaseLines.append(LINE_SEPARATOR);
+                }
+                packageBaseLines.append(describePackageBase(group, k));
+                packageAfterBaseLines.append(describePackageAfterBase(group, k));
             }
+            holder.packagebasePrice.setText(packageBaseLines.toString());
+            holder.packageafterBAseDist.setText(packageAfterBaseLines.toString());
             // A group without packages hides the whole package section; a group with packages
             // shows it again on a recycled row.
-            if(vehicleGroups.get(position).getTripPackages().size()==0){
+            if(group.getTripPackages().size()==0){
                 holder.packDetailsLayout.setVisibility(View.GONE);
             } else {
                 holder.packDetailsLayout.setVisibility(View.VISIBLE);
@@ -153,4 +175,35 @@
           }
     }
 
+    /**
+     * Base line of the fare at index: the Rs string, the minimum charge and its distance, for
+     * example the Rs string, then "50 upto 4Km".
+     */
+    private String describeFareBase(VehicleGroup_ group, int index) {
+        return context.getString(R.string.Rs) + " " + group.getFares().get(index).getMinimumCharge() + " upto " + group.getFares().get(index).getMinimumChargeDistance() + "Km";
+    }
+
+    /**
+     * Per-km line of the fare at index, for example the Rs string, then "12 per Km".
+     */
+    private String describeFarePerKm(VehicleGroup_ group, int index) {
+        return context.getString(R.string.Rs) + " " + group.getFares().get(index).getPriceKm() + " per Km";
+    }
+
+    /**
+     * Base line of the trip package at index: its fare, duration and distance.
+     */
+    private String describePackageBase(VehicleGroup_ group, int index) {
+        return context.getString(R.string.Rs) + " " + group.getTripPackages().get(index).getFare()
+                + " upto " + group.getTripPackages().get(index).getDuration() + " min and " + group.getTripPackages().get(index).getDistance() + "Km";
+    }
+
+    /**
+     * Slot line of the trip package at index: what is charged for every further slot.
+     */
+    private String describePackageAfterBase(VehicleGroup_ group, int index) {
+        return "There after " + context.getString(R.string.Rs) + " " + group.getTripPackages().get(index).getSlotCharge()
+                + " for every " + group.getTripPackages().get(index).getSlotDuration() + " min and " + group.getTripPackages().get(index).getSlotDistance() + " KM";
+    }
+
 }
